When an update download fails, the user gets no feedback. The progress dialog just closes and nothing else happens. For a mandatory update this also means a broken download quietly lets the user keep using an outdated build, because the "must update" dialog never comes back. The silent background download has the same gap.

Wanted:
- A failed download, or one that leaves no usable package, tells the user and offers a retry.
- For a mandatory update, the only choices after a failure are retry or exit.
- A failed background download shows a short failure message.

Today the path after the user accepts an update is short. `downloadNewApk` shows a non-cancelable horizontal `ProgressDialog` and starts a thread. The thread calls `DownloadManager.getFileFromServer`, sleeps for three seconds and calls `installApk`. All of that sits in one try block whose catch only prints the stack trace. The finally block dismisses the progress dialog. `sliceDownload` runs the same sequence with a null progress dialog and no finally.

So every failure ends the same way. This covers a network error, a server error, an interrupted sleep, or anything `getFileFromServer` throws. The progress bar disappears and the screen looks exactly as it did before the user tapped the button.

For the optional update that is merely unfriendly. For the mandatory update it defeats the point of the flow. `forceUpdate` builds an `AlertView` with `setCancelable(false)` and only two ways out: "退出", which finishes the activity, and "立即更新", which downloads. Once the user taps "立即更新", that dialog is gone. If the download then fails, nothing re-shows it. The user is left inside an app whose installed version code is below `getMinVersionCode()`, which is exactly the situation the forced branch in `initVersion` exists to prevent.

Take a concrete case: installed version 5, latest 7, minimum 6. `initVersion` sees 7 > 5 and then 6 > 5, so it calls `forceUpdate(url)`. Suppose the download URL answers with an error and `getFileFromServer` throws. With the present lines, the catch prints the trace, the finally dismisses the progress dialog, and the user keeps working in version 5. With the new lines, the failure comes back to the main thread, the progress dialog is dismissed there, and a dialog titled "下载失败" appears. It is not cancelable, its message is the same `R.string.force_update` text, and its buttons are "退出" and "重试". Exit still finishes the activity, and retry starts a fresh download with a fresh progress dialog. The forced update can no longer slip through a failed download.

Failure also has to mean more than "an exception was thrown". `getFileFromServer` lives elsewhere, and I do not want to rely on it always throwing when it gets nothing useful. It may well return null or leave a zero-length file on some paths. Handing such a file to the installer would only yield a confusing parse error from the system. So I treat a result as usable only when it is non-null, is a regular file and has a length above zero. Anything else goes down the same failure branch as an exception. A small private check keeps that rule in one place for both download paths.

The failure dialog and the toast are new UI that must be created on the main thread. The worker thread cannot simply show them, so the end of the download has to be handed back through `mActivity.runOnUiThread`.

I move the rest of the completion there as well. Dismissing the progress dialog first, then either launching the installer or reporting the failure, gives one ordered sequence on one thread. There is no longer a finally block racing a dialog that is about to be shown.

The installer launch keeps its own try/catch that only prints. That matches today, where an exception from `startActivity` inside `installApk` was swallowed by the thread's catch. An install problem is not a download problem, so I do not turn it into a retry prompt.

Both `downloadNewApk` and `sliceDownload` need this new ending, and writing the thread body twice would drift quickly. I factor it into one private helper. It takes the URL, the progress dialog (which may be null, as `sliceDownload` passes today), and a `Runnable` to run on the main thread when the download fails. The null check on the dialog before dismissing keeps the background path working.

`downloadNewApk` shrinks to building its progress dialog and passing a failure action that opens the retry dialog. `sliceDownload` passes a failure action that shows a short "下载失败" toast through `mActivity`. That path has no dialog to return to, and the adapter that uses it only wants the package fetched and installed.

The retry dialog needs to know whether it belongs to a forced or an optional update, so `downloadNewApk` gains a boolean parameter. `forceUpdate` passes true and `update` passes false.

`downloadNewApk` is private, so no caller outside the class notices the signature. The public surface — `getInstance`, `initVersion` and `sliceDownload(String)` — keeps its signatures. The main activity, the settings fragment and the app list adapter still call it exactly as they do now.

For the optional case the retry dialog is cancelable. Its buttons are "取消", which does nothing, and "重试". Its message reuses `R.string.version_update`, so backing out leaves the app unchanged, just like the original optional dialog.

I reuse the existing string resources rather than adding new ones, because only this class changes here. I put the failure in the title, which the builder already accepts as a plain string.

I considered simply re-calling `forceUpdate(url)` on failure. That would bring back a dialog that says nothing about a download having failed, and the user would likely assume the button did nothing. I also considered making the progress dialog cancelable. That would add a second way to escape the forced flow, which is the opposite of what is wanted.

A few edge cases remain. An interrupted `sleep(3000)` after a good download now counts as a failure and offers a retry. Today the install was skipped silently in that case too, so the only difference is that the user is told.

A second retry creates a new `ProgressDialog` each time, just as the first attempt does. The old one is already dismissed by then. `mActivity` is still read when the download finishes, so the most recent activity passed to `getInstance` hosts the result, consistent with how every other dialog in this class behaves.

The comments describing the flow — the class header, the forced dialog, the progress dialog lifecycle and the installer launch — need updating so they no longer say the progress dialog is closed only in a finally block.

Tests should pin down several behaviours:
- A throwing download on the forced path leads to a non-cancelable dialog offering only exit or retry.
- A null or empty file is treated like an exception.
- A successful download still reaches `installApk` with the same file.
- The background path shows the toast instead of crashing or going quiet when the download fails.

@@ -3,7 +3,9 @@
  * offers either a mandatory or an optional update dialog, downloads the package on a worker thread
  * and opens the system package installer on it. Control runs initVersion, then forceUpdate or
  * update, then downloadNewApk, then installApk, while sliceDownload goes straight to download and
- * install with no dialogs or progress. All dialogs and the install intent use the static
+ * install with no dialogs or progress. A download that fails or leaves no usable file is reported
+ * on the UI thread: the dialog paths offer a retry (a forced update offers only retry or exit) and
+ * the background path shows a toast. All dialogs and the install intent use the static
  * mActivity, so getInstance must have been called before any of these paths reach the UI.
  */
 package com.ixladex.app.chdict.update;
@@ -98,7 +100,7 @@
         // required.
         if (!TextUtils.isEmpty(url)) {
             // The dialog cannot be dismissed, so the user must either close the activity with the
-            // exit button or start the download.
+            // exit button or start the download; a failed download brings back the same choice.
             new AlertView.Builder(mActivity)
                     .setCancelable(false)
                     .setTitle("提示")
@@ -114,7 +116,7 @@
                     .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            downloadNewApk(url);
+                            downloadNewApk(url, true);
                         }
                     })
                     .create().show();
@@ -141,7 +143,7 @@
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadNewApk(url);
+                        downloadNewApk(url, false);
                     }
                 })
                 .create().show();
@@ -150,52 +152,115 @@
     /**
      * 开线程下载新版本并安装
      */
-    private static void downloadNewApk(final String url) {
+    private static void downloadNewApk(final String url, final boolean force) {
         // The progress dialog cannot be cancelled by the user and is handed to the download call;
-        // it is closed only in the thread's finally block.
+        // it is closed on the UI thread once the download has either produced a file or failed.
         final ProgressDialog progressDialog = new ProgressDialog(mActivity);  //下载进度条
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在下载更新");
         progressDialog.show();
 
-        // The download blocks, so it runs on its own thread; the finally block closes the progress
-        // dialog whether download and install succeed or throw.
+        // A failed download brings back a dialog offering a retry, so the user is never left
+        // without feedback and a forced update cannot be skipped by a broken download.
+        downloadAndInstall(url, progressDialog, new Runnable() {
+            @Override
+            public void run() {
+                showDownloadFailed(url, force);
+            }
+        });
+    }
+
+    /**
+     * 下载失败，提示重试
+     */
+    private static void showDownloadFailed(final String url, final boolean force) {
+        // A forced update offers only retry or exit, so a failed download cannot be used to skip
+        // it; an optional update can be retried or dropped, and dismissing it drops it too.
+        new AlertView.Builder(mActivity)
+                .setCancelable(!force)
+                .setTitle("下载失败")
+                .setMessage(force ? R.string.force_update : R.string.version_update)
+                .setNegativeButton(force ? "退出" : "取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (force) {
+                            //退出
+                            mActivity.finish();
+                        }
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadNewApk(url, force);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * 后台下载新的App版本并安装
+     */
+    public static void sliceDownload(final String downloadUrl) {
+        // Same download-then-install sequence as downloadNewApk but with a null progress dialog
+        // and no user prompt; a failed download shows a short toast, and mActivity must already
+        // be set for both the toast and installApk.
+        downloadAndInstall(downloadUrl, null, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "下载失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 开线程下载，成功后安装，失败时回调
+     */
+    private static void downloadAndInstall(final String url, final ProgressDialog progressDialog,
+                                           final Runnable onFailure) {
+        // The download blocks, so it runs on its own thread; closing the progress dialog,
+        // starting the installer and reporting a failure all happen back on the UI thread.
         new Thread() {
             @Override
             public void run() {
+                File file = null;
                 try {
-                    File file = DownloadManager.getFileFromServer(url, progressDialog);
+                    file = DownloadManager.getFileFromServer(url, progressDialog);
                     sleep(3000);
-                    installApk(file);
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    progressDialog.dismiss(); //结束掉进度条对话框
+                    file = null;
                 }
+                final File downloaded = isUsableApk(file) ? file : null;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss(); //结束掉进度条对话框
+                        }
+                        if (downloaded == null) {
+                            onFailure.run();
+                            return;
+                        }
+                        try {
+                            installApk(downloaded);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }
         }.start();
     }
 
     /**
-     * 后台下载新的App版本并安装
-     */
-    public static void sliceDownload(final String downloadUrl) {
-        // Same download-then-install sequence as downloadNewApk but with a null progress dialog
-        // and no user prompt; failures are only printed, and mActivity must already be set for
-        // installApk.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    File file = DownloadManager.getFileFromServer(downloadUrl, null);
-                    sleep(3000);
-                    installApk(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+     * 检查下载的安装包是否可用
+     */
+    private static boolean isUsableApk(File file) {
+        // A missing, non-regular or empty file is treated as a failed download.
+        return file != null && file.isFile() && file.length() > 0;
     }
 
     /**
@@ -209,8 +274,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //执行的数据类型
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        // Uses the static activity from the latest getInstance call to launch the installer for
-        // the downloaded file.
+        // Called on the UI thread once a usable file is downloaded; uses the static activity from
+        // the latest getInstance call to launch the installer for it.
         mActivity.startActivity(intent);
     }
 
